The album list keeps only the album items of each page it receives. When a page holds other items but no albums, the load still counts as finished. On the first load the user gets a blank list with neither albums nor the empty message, and on a later load the indicator disappears and nothing is added. The list should carry on to the following pages by itself until it finds albums, keeping its indicators up meanwhile and stopping after a sensible number of pages. If there is still nothing to show, the empty message should appear.

The trouble sits in doAddResult, in the branch for a page that is not null. It compares two sizes before it filters: the empty state comes up only when getDatas() is empty and the raw page mMusics is empty too. Everything else goes down the other path, which closes the indicators, calls loadingFinish, and only then drops every item whose type is not 2. The decision about what the user sees is therefore made on the unfiltered page, while the list itself is built from the filtered one.

A first page of ten items, none of type 2, makes this concrete. Today getDatas().size() is 0 but mMusics.size() is 10, so the empty state is not chosen. The code calls refreshed, loadMored and loadingFinish, passes an empty list to setDatas, notifies the adapter and moves currentPage from 1 to 2. The screen is finished and blank. With no rows there is probably nothing to scroll, so load-more has little chance of ever asking for page 2.

The later case is milder but has the same cause. With twenty albums already listed and a next page without albums, the load-more indicator closes, nothing appears, and the user has to scroll again at the bottom of a list that has not grown. Whether the adapter even fires again there depends on its scroll handling, which I would rather not lean on.

One cheap answer is to test the filtered list instead of the raw one and show the empty message straight away. That fixes the blank screen but tells the user there are no albums when page 2 may be full of them. The filter is a client-side choice, so the client should also absorb its consequence and read on. Asking the server for albums only would be neater, but that is a protocol question and not something to settle here.

So I let a page without albums be skipped: the counter skippedPages goes up, currentPage moves on, and doLoadData(false) starts the next request. Passing false matters, because the progress view should not be started again in the middle of a load. None of refreshed, loadMored or loadingFinish runs for a skipped page, so whichever indicator the load began with simply stays until the load settles.

Reading on needs clear stopping points. An empty raw page is never skipped, because it says the list has ended. I also require canLoadMore, which checkLoadMoreAbsolute probably updates just before from the same page; its exact rule should be confirmed, but onRefresh setting the flag to true fits that reading. Finally there is a fixed ceiling, MAX_SKIPPED_PAGES, set to 5, so a long run of unrelated content cannot turn one gesture into an endless chain of requests.

With the new lines, the ten-item page from before is skipped: skippedPages becomes 1, currentPage becomes 2 and page 2 is requested. If page 2 brings ten items of which seven are of type 2, those seven go to setDatas, the indicators close, skippedPages returns to 0 and currentPage becomes 3. The user sees one slightly longer load and then albums.

If pages 1 to 6 all hold items but no albums, the first five are skipped and the sixth settles the load, since skippedPages is then 5 and no longer below the ceiling. With nothing listed, showAlbums chooses loadingEmpty instead of loadingFinish. If albums were already listed, loadingFinish runs as it does today and currentPage has still moved past the barren stretch, so another load-more picks up from there.

The check for the empty state in showAlbums comes after refreshed. I suspect refreshed is what clears the old rows when a refresh completes, because the error branch resets isRefresh by hand and does not call it. If so, a refresh that finds no albums also ends in the empty message instead of a blank list. If it clears nothing, the old rows remain and loadingFinish is the right call. The order is correct either way.

A refresh pulled during a run needs thought, because a run keeps a load open longer. onRefresh sets currentPage to 1, but doLoadData ignores the call while a request is pending. If page 8 is in flight at that moment and turns out to hold no albums, blindly incrementing would continue with page 2 and miss page 1. I therefore remember the page being asked for in requestedPage and advance only if currentPage still equals it. Here 1 differs from 8, so the next request is for page 1. If the pending request was itself for page 1, moving on to 2 is right, since that page has just been read.

Failures keep their present handling. doAddResult resets errorCount for every result, so each page in a run gets its own single retry. When that fails too, the null branch shows the error view, and its action calls doLoadData(true) with currentPage still on the page that failed. I reset skippedPages in that branch so the user's retry has the full allowance again.

Leaving the screen must end a run. The header says that onDetach cancels pending requests, but a delayed retry can probably still deliver a result afterwards, and that result should not start a chain of new requests. isAdded() in the skip condition takes care of it. Resetting skippedPages in onDetach also covers a run whose request is cancelled and never reports back.

Callers need no change. AlbumHotFragment creates one instance for the hot list and one for the new list, each with its own bundle, and both go through doAddResult, so both gain the behaviour. A page with at least one album is handled in the same order as now, and an empty raw page with nothing listed still goes through loadMored, loadingEmpty and refreshed without advancing currentPage.

A test should feed pages by number. It should pin down that an album-free first page leads to a request for page 2 with the loading state still up, that six such pages give exactly six requests and the empty message, and that an empty raw page stops at once. It should also cover an album-free load-more with rows already present, and a refresh arriving while page 8 is pending, where the next request must be for page 1. A mixed page of ten with seven albums should still list seven after one request.

@@ -3,7 +3,9 @@
  * list (0) or the new list (any other value). After 200 ms, onActivityCreated builds the adapter
  * and starts the first load. loadData calls the matching KeengApi method for currentPage and
  * numPerPage and retries a failure once after 3 s. doAddResult then clears the loading flags,
- * keeps only items of type 2 and advances the page. Refresh, load-more, retry and connectivity
+ * keeps only items of type 2 and advances the page. A page that has items but none of type 2 is
+ * skipped: the same load goes on with the next page, for at most MAX_SKIPPED_PAGES pages, and the
+ * empty state follows if nothing was found. Refresh, load-more, retry and connectivity
  * callbacks all go through doLoadData, whose isLoading check stops overlapping requests. onDetach
  * cancels pending requests and closes any loading indicators.
  */
@@ -37,6 +39,18 @@
     View layoutToolBar;
     private ListenerUtils listenerUtils;
     /**
+     * How many pages without albums one load may pass over before it settles with what it has.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over by the load in progress; 0 again as soon as that load settles.
+     */
+    private int skippedPages = 0;
+    /**
+     * Page of the latest request. It differs from currentPage when a refresh arrived meanwhile.
+     */
+    private int requestedPage = 0;
+    /**
      * Stays 0, the hot list, when no arguments are set; loadData treats every value other than
      * TAB_ALBUM_HOT as the new list.
      */
@@ -114,6 +128,8 @@
         if (adapter != null) {
             adapter.setLoaded();
         }
+        // A cancelled request never reports back, so its run of skipped pages ends here.
+        skippedPages = 0;
         super.onDetach();
     }
 
@@ -130,6 +146,7 @@
     }
 
     private void loadData() {
+        requestedPage = currentPage;
         if (currentTab == AlbumHotFragment.TAB_ALBUM_HOT) {
             KeengApi api = new KeengApi();
             api.getAlbumHot(currentPage, numPerPage, result -> {
@@ -160,6 +177,49 @@
         }
     }
 
+    private List<AllModel> filterAlbums(List<AllModel> mMusics) {
+        // Null entries are dropped; for example, 10 items with 7 of type 2 give a list of 7.
+        List<AllModel> mList = new ArrayList<>();
+        for (AllModel item : mMusics) {
+            if (item != null && item.getType() == 2) {
+                mList.add(item);
+            }
+        }
+        return mList;
+    }
+
+    private boolean shouldSkipPage(List<AllModel> mMusics, List<AllModel> albums) {
+        // An empty page is the end of the list, so only a page with other items is skipped.
+        // isAdded keeps a late result from starting new requests after the screen is gone.
+        return isAdded() && canLoadMore
+                && mMusics.size() > 0 && albums.isEmpty()
+                && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    private void skipPage() {
+        skippedPages++;
+        // A refresh during the request has already set currentPage back to 1; advancing then
+        // would miss the first page.
+        if (currentPage == requestedPage) {
+            currentPage++;
+        }
+        doLoadData(false);
+    }
+
+    private void showAlbums(List<AllModel> albums) {
+        refreshed();
+        loadMored();
+        // Checked after refreshed(), so that only rows that are still listed count.
+        if (getDatas().size() == 0 && albums.isEmpty()) {
+            loadingEmpty();
+        } else {
+            loadingFinish();
+        }
+        setDatas(albums);
+        adapter.notifyDataSetChanged();
+        currentPage++;
+    }
+
     private void doAddResult(List<AllModel> mMusics) {
         Log.d(TAG, "doAddResult ...............");
         // Flags are reset before the try block, so a later load can start even if handling this
@@ -171,6 +231,7 @@
             // Receives the unfiltered page, or null, before any type filtering.
             checkLoadMoreAbsolute(mMusics);
             if (mMusics == null) {
+                skippedPages = 0;
                 if (isRefresh) {
                     isRefresh = false;
                 }
@@ -180,31 +241,22 @@
                     doLoadData(true);
                 });
             } else {
-                // The empty state appears only when nothing is shown and the page is empty; an
-                // empty page after earlier results takes the else branch and still advances
-                // currentPage.
-                if (getDatas().size() == 0 && mMusics.size() == 0) {
-                    loadMored();
-                    loadingEmpty();
-                    refreshed();
+                // keep only album items
+                List<AllModel> mList = filterAlbums(mMusics);
+                if (shouldSkipPage(mMusics, mList)) {
+                    // The indicators stay up, because this load goes on with the next page.
+                    skipPage();
                 } else {
-                    refreshed();
-                    loadMored();
-                    loadingFinish();
-                    // keep only album items
-                    List<AllModel> mList = new ArrayList<>();
-                    for (int i = 0; i < mMusics.size(); i++) {
-                        // Null entries are skipped; for example, 10 items with 7 of type 2 pass 7
-                        // to setDatas.
-                        if (mMusics.get(i) != null) {
-                            if (mMusics.get(i).getType() == 2) {
-                                mList.add(mMusics.get(i));
-                            }
-                        }
+                    skippedPages = 0;
+                    // An empty page with nothing shown leaves currentPage alone; an empty page
+                    // after earlier results goes to showAlbums and still advances it.
+                    if (getDatas().size() == 0 && mMusics.size() == 0) {
+                        loadMored();
+                        loadingEmpty();
+                        refreshed();
+                    } else {
+                        showAlbums(mList);
                     }
-                    setDatas(mList);
-                    adapter.notifyDataSetChanged();
-                    currentPage++;
                 }
             }
         } catch (Exception e) {
@@ -218,6 +270,7 @@
         // isRefresh blocks onLoadMore until doAddResult clears it; the list restarts at page 1
         // without the full-screen progress view.
         isRefresh = true;
+        skippedPages = 0;
         canLoadMore = true;
         currentPage = 1;
         doLoadData(false);
